Clearing the stored tags does not last. The delete runs inside a transaction that is never marked successful, so old rows come back and tags withdrawn from a newer list stay in the table beside the new ones. Clearing must really empty the table.

Once it does, clearing and then inserting as two separate steps can leave no tags at all if the insert fails. We also need a way to swap the whole stored set in one step: either the new tags are stored, or the old ones stay, and the caller is told which. Existing calls must keep working.

The weakness sits in clearAll. It opens the database, begins a transaction, issues the delete on tag_info, and goes straight to the finally block, which calls endTransaction and closeDatabase. Nothing in between calls setSuccessful. insertList does call it, and its own comment says a failure part way skips it, so in this class that call is what separates a kept write from a discarded one.

The helpers are inherited, so I infer their behaviour from their names and from that comment: setSuccessful probably marks the SQLite transaction as successful, and endTransaction probably commits only if the mark is there. On that reading clearAll deletes every row and then undoes its own work. No exception is thrown, so nothing is printed either, and the method looks as if it had succeeded.

This matters because EntryManager calls both clearAll and insertList(list) on this manager, most likely one after the other to refresh the tags. insertList writes with insertOrReplace, which overwrites a row on a key clash but never removes a row that is absent from the new list. The clear is the only thing that could drop withdrawn tags, and it has no lasting effect.

Take a table holding tids 1, 2 and 3, and a fresh list with tids 2 and 4, assuming tid is the key. Today clearAll leaves 1, 2 and 3 in place, and insertList then overwrites 2 and adds 4, so the table ends with 1, 2, 3 and 4. With setSuccessful called after the delete, the same two calls end with 2 and 4, which is what a refresh means.

Making the clear effective exposes a second problem. The two calls are two transactions. Suppose the fresh list has a null second entry: the loop throws on tag.getTid(), the exception is printed, and the insert is rolled back. Today the old rows survive that by accident. Once the clear commits, the same failure leaves an empty table, and any reader that arrives between the two calls can find it empty as well. So correcting clearAll alone trades stale tags for possibly no tags.

That is why I want a method that does both halves under one transaction. replaceList begins the transaction, deletes, inserts, and marks success only when the insertion has gone through. With the null entry above, the delete is undone along with the partial insert, and tids 1, 2 and 3 remain. With the good list the table holds 2 and 4.

The method returns a boolean because this class prints and swallows exceptions. A void replacement would leave a caller unable to tell a refreshed table from one that kept its old content. I set the flag straight after setSuccessful, so it is true only on the path where the transaction has been marked. insertList and clearAll stay void, since their signatures are already in use and the need here belongs to the replacement.

I consider having replaceList simply call clearAll and then insertList, but each of those opens, commits and closes on its own, which recreates the gap. Changing insertList so that it deletes first is worse: its name promises an addition, and a caller adding a few tags would lose the rest. So the row-writing part moves into a private insertRows that assumes an open database and a running transaction, and both public methods wrap it in the same try, catch and finally shape the class already uses.

insertRows keeps the single compiled statement, the column order and the six bindings exactly as they are, and still closes the statement in a finally. What changes is how it reports. Where the present code skips everything when getStatement gives null, the helper returns false, and the caller then does not mark success. For insertList that is the same outcome as now. For replaceList it is essential, because the delete has already run and has to be undone. I declare the helper with throws Exception, since the inherited calls inside it are covered by a broad catch today and both callers still have that catch around it.

An empty list deserves a deliberate answer. The loop runs zero times and insertRows returns true, so replaceList commits the delete and the table ends up empty. I think that is right: an empty set is a valid set, and the doc comment says so. A null list is different. The for loop throws, the exception is caught and printed, the old rows stay and the result is false. insertList keeps its present behaviour for both.

EntryManager gains from the working clear without being touched, though it stays exposed to the empty-table case until it moves to the single call. That move is a natural follow-up, and I leave it out because the two existing methods remain valid on their own. One thing still has to be checked in the inherited delete helper: it should let a failure propagate rather than swallow it, because a silently failed delete followed by a good insert would commit a merged set. The class comment also needs a sentence, as it says callers see missing data rather than errors, and replaceList now reports its outcome.

A test should pin down the stored rows rather than the calls. Store tids 1, 2 and 3, call clearAll, and expect nothing back from a fresh read. Store them again, replace with 2 and 4, and expect exactly those two and a true result. Then replace with a list whose second entry is null, and expect the earlier set intact and false. An empty replacement should give an empty table and true, and insertList on a filled table should still keep the rows it does not mention.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads tag rows in the tag_info table through DBManager helpers, behind one lazily
  * created instance. Each data method opens the database itself and closes it in finally;
- * exceptions are printed and swallowed, so callers see missing or partial data rather than errors.
+ * exceptions are printed and swallowed, so callers see missing or partial data rather than errors,
+ * except that replaceList returns whether the new set was stored. Every write runs in one
+ * transaction and takes effect whole or not at all.
  */
 package com.zennono.hula.core.db.mgt;
 
@@ -33,6 +35,8 @@
 			openDatabase();
 			beginTransaction();
 			delete(Sql.Builder().delete("tag_info").build());
+			// Without this mark endTransaction would undo the delete.
+			setSuccessful();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -41,30 +45,17 @@
 		}
 	}
 
+	/**
+	 * Adds the given tags to the stored ones, overwriting a stored row on a key clash. Rows the
+	 * list does not mention stay; use replaceList to drop them.
+	 */
 	public void insertList(List<LiveTag> list) {
 		try {
 			openDatabase();
 			beginTransaction();
-			// One statement is compiled and rebound for every tag; positions 1 to 6 follow the
-			// column order given to values.
-			SQLiteStatement sqlLiteStatement = getStatement(Sql.Builder().insertOrReplace("tag_info")
-					.values("tid", "t_name", "t_icon", "t_params", "t_sort", "t_state").build());
-			if (sqlLiteStatement != null) {
-				try {
-					for (LiveTag tag : list) {
-						sqlLiteStatement.bindLong(1, tag.getTid());
-						bindString(sqlLiteStatement, 2, tag.getName());
-						bindString(sqlLiteStatement, 3, tag.getIcon());
-						bindString(sqlLiteStatement, 4, tag.getParams());
-						sqlLiteStatement.bindLong(5, tag.getSort());
-						sqlLiteStatement.bindLong(6, tag.getState());
-						sqlLiteStatement.executeInsert();
-					}
-					// Reached only after every row executed, so a failure part way skips it.
-					setSuccessful();
-				} finally {
-					sqlLiteStatement.close();
-				}
+			// Reached only after every row executed, so a failure part way skips it.
+			if (insertRows(list)) {
+				setSuccessful();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -72,6 +63,32 @@
 			endTransaction();
 			closeDatabase();
 		}
+	}
+
+	/**
+	 * Makes the given tags the whole content of the table. The old rows go and the new ones arrive
+	 * in one transaction, so a failure keeps the old set. An empty list leaves the table empty.
+	 *
+	 * @return true if the new set was stored, false if the old one was kept
+	 */
+	public boolean replaceList(List<LiveTag> list) {
+		boolean replaced = false;
+		try {
+			openDatabase();
+			beginTransaction();
+			delete(Sql.Builder().delete("tag_info").build());
+			// If the rows cannot all be written, the delete above is undone as well.
+			if (insertRows(list)) {
+				setSuccessful();
+				replaced = true;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			endTransaction();
+			closeDatabase();
+		}
+		return replaced;
 	}
 
 	public List<LiveTag> getList() {
@@ -104,6 +121,36 @@
 		return list;
 	}
 	
+	/**
+	 * Writes every tag inside the transaction the caller has begun; marking it successful is left
+	 * to the caller.
+	 *
+	 * @return true once every row executed, false if there was no statement to run
+	 */
+	private boolean insertRows(List<LiveTag> list) throws Exception {
+		// One statement is compiled and rebound for every tag; positions 1 to 6 follow the
+		// column order given to values.
+		SQLiteStatement sqlLiteStatement = getStatement(Sql.Builder().insertOrReplace("tag_info")
+				.values("tid", "t_name", "t_icon", "t_params", "t_sort", "t_state").build());
+		if (sqlLiteStatement == null) {
+			return false;
+		}
+		try {
+			for (LiveTag tag : list) {
+				sqlLiteStatement.bindLong(1, tag.getTid());
+				bindString(sqlLiteStatement, 2, tag.getName());
+				bindString(sqlLiteStatement, 3, tag.getIcon());
+				bindString(sqlLiteStatement, 4, tag.getParams());
+				sqlLiteStatement.bindLong(5, tag.getSort());
+				sqlLiteStatement.bindLong(6, tag.getState());
+				sqlLiteStatement.executeInsert();
+			}
+			return true;
+		} finally {
+			sqlLiteStatement.close();
+		}
+	}
+
 	private static class Holder {
 		private static final TagDBManager INSTANCE = new TagDBManager();
 	}
